A brand filter group keeps a hot list and a letter list, but the two can disagree about what is chosen. A brand picked only in the letter list leaves the label on the group name. A brand the server marks as chosen in one list starts, and is restored, unchosen in the other. A brand listed twice is updated in one place only, and a position outside the list can still clear entries without an id.

Both lists and the label should always reflect one selection per brand id. Invalid positions should change nothing, and entries without an id should never be matched together.

The brand group holds the same information twice: rows_brand_hot is the short list of popular brands and rows_brand_letter is the full list by letter. A user thinks of one selection per brand, so the two lists ought to be two views of one state. The present code gets there for the plain tap case and for a reset, but several paths around them let the views drift apart.

The most visible gap is the label. getDisplayNameofBrand walks the hot rows, returns the name of the first checked one, and otherwise returns the group name. The letter list is never read. A brand with no hot row can be checked perfectly well through setCheckBrandLetter and still leave the label as if nothing were chosen. GoodsListWithSearchActivity puts getDisplayName straight into the quick tab, so that is where a user would notice it.

Take a group named "Brand" with one hot row, id "17", name "Birch", and a letter entry with id "42", name "Maple". Selecting "Maple" in the letter list puts "42" in brandid; the loop over hot rows finds no match, and the label stays "Brand". With the new code the hot rows are still tried first, then the letter list, and the label becomes "Maple". If "Birch" is checked as well, its hot row still wins, so the letter lookup does not change a label that comes from a hot row today.

The second gap is the server's choice. Parsing sets the letter entry's live and server flags from its own "checked" key, while a hot row is built from its own JSON object and probably reads its own flag in its constructor. Nothing reconciles them. setCheckByService has the same shape: each list is restored from its own recorded flags, with no step across them.

Suppose the server sends id "17" with checked equal to 1 in the letter items and leaves that key out of the matching hot row. Today the letter entry starts checked and the hot row presumably does not. If setAutoCheck toggles, as its name and use suggest, the first tap on that hot row turns it on and copies true onto a letter entry that is already true, so a tap meant to deselect does nothing useful. With the new code both start checked, and the same tap clears both.

The opposite mismatch matters too. GoodsListModelForGoods reads getRows_brand_letter and puts a value under getVarname, so a brand flagged only in the hot rows probably never reaches the request even though the label names it. Treating a brand as chosen when either list says so fixes both directions. I prefer that to making one list authoritative, because neither list is clearly the better source and dropping a flag the server sent explicitly would lose a choice.

The third gap is in the two tap helpers. When the index is out of range, brandid stays "" and isCheck stays false, yet the copy loop over the other list still runs. With setCheckBrandHot(-1), every letter entry whose value is "" is unchecked although no hot row was touched. An invalid position should be a plain no-op, so both helpers now return before doing anything.

There is also an asymmetry between them. A hot tap copies its state to every letter entry with that id, but a letter tap changes only the entry at its own index and then the hot rows. A brand filed under two letters would therefore be half selected after a letter tap. Putting the copying into one private method, setBrandCheck, that covers both lists removes the near-duplicate loops and this difference together.

Copying within the same list brings a new risk: entries without an id would all count as one brand. Two hot rows with an empty id would start lighting up together. I therefore treat a null or empty id as naming no brand, and setBrandCheck ignores it. The row the user tapped still gets its own setAutoCheck, so only the matching to others is dropped. That also stops today's pairing of an id-less hot row with id-less letter entries, which was never a meaningful match.

For reconciliation I collect the ids of all checked entries first and only then apply them, in syncBrandCheck. It runs at the end of parseBrands, once both lists are filled, and at the end of setCheckByService, once each list is back on its own server flags. It only ever turns checks on, so in the restore path local selections are already cleared by the time it runs. For groups that are not brands the two lists are normally empty and the call does nothing.

I leave the server flags themselves alone. I could try to write the merged result into them at parse time, but these lines only show a setter for the letter entry, and the hot row offers just isChoosedByService here. Repeating the merge after each restore gives the same outcome without depending on the row class and keeps the recorded flags a faithful copy of what the server sent.

The label needs a name for a letter entry. EntityValuelabel is built with the keys "id" and "name", so it probably exposes that name, but the accessor would have to be checked in another class. The JSON object is already in hand while parsing, so I keep a small map from brand id to name inside this class. Sorting the letter list afterwards does not disturb it, because it is keyed by id and not by position. A missing or empty name is skipped in the lookup, so the label then comes from the next checked letter entry that has a name, or else falls back to the group name.

Three comments need to follow the behaviour: the one in getDisplayName saying only hot rows are consulted, the one in getDisplayNameofBrand saying selections made only in the letter list do not show, and the one in the parser saying that any checked value other than 1 means unchecked, since a match in the other list can now check the entry. The description of setCheckByService also has to mention the step across the lists. Public method names and signatures stay as they are, so the fragment that calls setBrandReset and both tap helpers keeps compiling.

A test should build a group from JSON with one shared brand and one brand only in the letter items, then check the label after a letter selection. It should flag the shared brand in one list only, in each direction, and expect both entries checked after construction and again after a local change followed by setCheckByService. It should also call both tap helpers with -1 and with the list size, including a checked entry with an empty id, and expect no change. Finally, one brand id under two letters should change in both places, while two entries with empty ids should not follow each other.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,10 @@
      */
     private List<EntityGoodsListSelectorRowForGoods> rows_brand_hot;
     private List<EntityValuelabel> rows_brand_letter;
+    /**
+     * Brand names of the letter list keyed by brand id, recorded at parse time for the label.
+     */
+    private final Map<String, String> brand_letter_names = new HashMap<>();
 
     /**
      * 是否是价格
@@ -118,7 +126,7 @@
      */
     public String getDisplayName() {
         // Returns the name of the first checked row, falling back to the group name when nothing
-        // is checked; in brand mode only hot rows are consulted.
+        // is checked; in brand mode hot rows are consulted first, then the letter list.
         if ("brandid".equals(varname)) {
             return getDisplayNameofBrand();
         } else {
@@ -158,7 +166,8 @@
 
     /**
      * Restores each row's check flag from the checked value recorded at parse time, undoing local
-     * selections across all three lists.
+     * selections across all three lists. A brand the server marked in only one of the brand lists
+     * ends up checked in both.
      */
     public void setCheckByService() {
         if (!(rows == null || rows.isEmpty())) {
@@ -176,6 +185,8 @@
                 row.setCheck(row.isCheckByService());
             }
         }
+        // Each list is back on its own server flags here, so the two can be brought together.
+        syncBrandCheck();
     }
 
     /**
@@ -185,23 +196,15 @@
      */
     public void setCheckBrandHot(int index) {
         // After setAutoCheck updates the hot row at index, that row's resulting check state is
-        // copied onto each letter entry whose value equals the row's id, so both views agree.
+        // copied onto every entry of the same brand in both lists, so both views agree.
         // Example: hot row 2 with id "17" ends up checked, so the letter entry valued "17" is
-        // checked too. An index outside the hot list updates no hot row.
-        String brandid = "";
-        boolean isCheck = false;
-        if (!rows_brand_hot.isEmpty() && (index >= 0 && index < rows_brand_hot.size())) {
-            brandid = rows_brand_hot.get(index).getId();
-            rows_brand_hot.get(index).setAutoCheck();
-            isCheck = rows_brand_hot.get(index).isCheck();
-        }
-        if (!rows_brand_letter.isEmpty()) {
-            for (EntityValuelabel value : rows_brand_letter) {
-                if (brandid.equals(value.getValue())) {
-                    value.setCheck(isCheck);
-                }
-            }
-        }
+        // checked too. An index outside the hot list changes nothing.
+        if (index < 0 || index >= rows_brand_hot.size()) {
+            return;
+        }
+        final EntityGoodsListSelectorRowForGoods row = rows_brand_hot.get(index);
+        row.setAutoCheck();
+        setBrandCheck(row.getId(), row.isCheck());
     }
 
     /**
@@ -211,21 +214,68 @@
      */
     public void setCheckBrandLetter(int index) {
         // Mirror of setCheckBrandHot: the letter entry at index is updated by setAutoCheck and its
-        // state copied to the hot rows whose id equals the entry's value.
-        String brandid = "";
-        boolean isCheck = false;
-        if (!rows_brand_letter.isEmpty() && (index >= 0 && index < rows_brand_letter.size())) {
-            brandid = rows_brand_letter.get(index).getValue();
-            rows_brand_letter.get(index).setAutoCheck();
-            isCheck = rows_brand_letter.get(index).isCheck();
-        }
-        if (!rows_brand_hot.isEmpty()) {
-            for (EntityGoodsListSelectorRowForGoods value : rows_brand_hot) {
-                if (brandid.equals(value.getId() + "")) {
-                    value.setCheck(isCheck);
-                }
-            }
-        }
+        // state copied to every entry of the same brand. An index outside the letter list changes
+        // nothing.
+        if (index < 0 || index >= rows_brand_letter.size()) {
+            return;
+        }
+        final EntityValuelabel row = rows_brand_letter.get(index);
+        row.setAutoCheck();
+        setBrandCheck(row.getValue(), row.isCheck());
+    }
+
+    /**
+     * 将指定品牌的选中状态同步到两个品牌列表
+     *
+     * @param brandid 品牌id
+     * @param isCheck 是否选中
+     */
+    private void setBrandCheck(String brandid, boolean isCheck) {
+        // Entries without an id cannot be told apart, so they are never matched with each other.
+        if (!isBrandId(brandid)) {
+            return;
+        }
+        for (EntityGoodsListSelectorRowForGoods row : rows_brand_hot) {
+            if (brandid.equals(row.getId())) {
+                row.setCheck(isCheck);
+            }
+        }
+        for (EntityValuelabel row : rows_brand_letter) {
+            if (brandid.equals(row.getValue())) {
+                row.setCheck(isCheck);
+            }
+        }
+    }
+
+    /**
+     * 只要品牌在任意一个列表中被选中, 则在两个列表中都设置为选中
+     */
+    private void syncBrandCheck() {
+        // The ids are collected before any flag changes; this only turns checks on.
+        final Set<String> checkedIds = new HashSet<>();
+        for (EntityGoodsListSelectorRowForGoods row : rows_brand_hot) {
+            if (row.isCheck()) {
+                checkedIds.add(row.getId());
+            }
+        }
+        for (EntityValuelabel row : rows_brand_letter) {
+            if (row.isCheck()) {
+                checkedIds.add(row.getValue());
+            }
+        }
+        for (String brandid : checkedIds) {
+            setBrandCheck(brandid, true);
+        }
+    }
+
+    /**
+     * 判断是否是有效的品牌id
+     *
+     * @param brandid 品牌id
+     * @return 返回id是否不为空
+     */
+    private boolean isBrandId(String brandid) {
+        return brandid != null && brandid.length() > 0;
     }
 
     /**
@@ -297,6 +347,8 @@
                 }
             }
         }
+        // Both lists are filled now; a brand the server checked in one of them is checked in both.
+        syncBrandCheck();
     }
 
     /**
@@ -322,9 +374,13 @@
                                 .setFirstNamereturn(letter);
                         // checked == 1 sets both the live flag and the server flag so
                         // setCheckByService can restore it later; any other value or a missing key
-                        // means unchecked.
+                        // leaves both off, though syncBrandCheck may still turn the live flag on
+                        // when the same brand is checked elsewhere.
                         entityValuelabel.setCheck(formatobj_row.optInt("checked") == 1);
                         entityValuelabel.setCheckByService(formatobj_row.optInt("checked") == 1);
+                        if (isBrandId(entityValuelabel.getValue())) {
+                            brand_letter_names.put(entityValuelabel.getValue(), formatobj_row.optString("name"));
+                        }
                         rows_brand_letter.add(entityValuelabel);
                     }
                 }
@@ -339,12 +395,22 @@
      * @return 返回品牌类型显示的名称
      */
     private String getDisplayNameofBrand() {
-        // Selections made only in the letter list do not show here; the label comes from the first
-        // checked hot row, or else the group name.
+        // The label comes from the first checked hot row, then from the first checked letter entry
+        // that has a name, or else the group name.
         if (rows_brand_hot != null && !rows_brand_hot.isEmpty()) {
             for (EntityGoodsListSelectorRowForGoods row : rows_brand_hot) {
                 if (row.isCheck()) {
                     return row.getName();
+                }
+            }
+        }
+        if (rows_brand_letter != null && !rows_brand_letter.isEmpty()) {
+            for (EntityValuelabel row : rows_brand_letter) {
+                if (row.isCheck()) {
+                    final String letterName = brand_letter_names.get(row.getValue());
+                    if (letterName != null && letterName.length() > 0) {
+                        return letterName;
+                    }
                 }
             }
         }
